The card macro hands its raw parameters straight to the shared setup code, which parses `nextAfter` as an integer and `effectDuration` as a number. A page author who types `nextAfter=abc`, or even `nextAfter= 5 ` with stray spaces, gets an unchecked NumberFormatException from deep inside rendering instead of a message they can act on.

The card macro should check these numeric parameters before rendering. Values with surrounding whitespace should be accepted as the number they contain. A value that is not a number should be reported as a macro error that names the parameter and the offending value. Blank values should still fall back to the existing defaults.

Today `executeVerified` does one thing. It passes `params`, the body and the conversion context, together with an empty macro type, to `cardAndTabMacroSetUp.processVelocityContext`, then renders `card.vm` with the result. Nothing in the card macro looks at the parameter values first. Every interpretation of them happens in the setup class, which the tab macro shares.

From the rest of the program I know the setup class reads `nextAfter` with `Integer.parseInt(params.get(CardMacro.Parameter.NEXT_AFTER.toCanonicalName()))` and otherwise uses `DEFAULT_NEXT_AFTER`. It also reads `effectDuration` into a `double` behind a `StringUtils.isNotBlank` check. The condition in front of the `nextAfter` parse is probably a similar not-blank test. That means a value that is merely non-blank goes straight into `parseInt`.

That is the cause of the problem. `Integer.parseInt` does not trim, so `" 5 "` throws just as `"abc"` does. The exception is a NumberFormatException, which is unchecked. It escapes `executeVerified` even though that method declares `MacroExecutionException`. Confluence then shows whatever generic failure it uses for unexpected exceptions, and the author never learns which parameter was wrong. The same is probably true of `effectDuration`, which most likely goes through a numeric parse of its own. I still have to check exactly which one.

I want the card macro to own this check. The setup class is not the place for it. The card macro is where the `MacroExecutionException` contract lives, and it is the natural place to turn bad input into a readable error. The setup class also serves the tab macro, so changing its parsing would change that macro's behaviour too, which this task does not ask for. Validating in the card macro leaves the setup code and the tab path exactly as they are.

I considered having the card macro catch NumberFormatException around the whole `processVelocityContext` call and rethrow it. That is simpler, but it cannot say which parameter failed. It would also rewrap any unrelated NumberFormatException from the template context. It cannot fix the whitespace case at all, because by then the raw value has already been rejected. Checking the two known numeric keys up front avoids all three problems.

The shape is a private static `checkNumericParameters` that runs before delegation and returns the map to hand on. For each of `Parameter.NEXT_AFTER` and `Parameter.EFFECT_DURATION` it calls `checkNumber`. That method returns null for a missing or whitespace-only value, so those stay untouched and the setup class keeps applying its defaults. For anything else it trims the value and parses it: `Integer.parseInt` when a whole number is required, `Double.parseDouble` otherwise. If the parse succeeds it returns the trimmed text. On NumberFormatException it throws `MacroExecutionException` with a message naming the key, `MACRO_NAME`, the expected kind of number and the original value, with the parse exception as the cause.

The map handling needs care. The parameter map Confluence passes in may well be unmodifiable, so I must not write to it. I also don't want to copy it when nothing changes. The test builds a `CardMacro` around a setup object, and a mock there may match on the very map instance. So `checkNumericParameters` starts from the caller's map and copies it into a new `HashMap` only the first time a trimmed value differs from the original. For every input whose numeric values are already trimmed the setup class receives the identical map object. That needs the `java.util.HashMap` import.

Consider `nextAfter` set to `"abc"`. Under the present lines, `executeVerified` forwards it, the setup class calls `Integer.parseInt("abc")`, and a NumberFormatException propagates out of the macro. Under the new lines, `checkNumber` fails on the trimmed `"abc"` and throws `MacroExecutionException` with the text "The 'nextAfter' parameter of the card macro must be a whole number but was 'abc'." The setup class is never called.

Now take `nextAfter` set to `" 5 "` and `effectDuration` set to `"0.5"`. Today the first value probably passes the not-blank guard and then fails in `parseInt(" 5 ")`. With the change, `checkNumber` returns `"5"`, which differs from the original. `checkNumericParameters` copies the map, stores `"5"`, and leaves `"0.5"` as it is because trimming does not change it. The setup class then receives a map it can parse.

There are some edge cases to think through. A whitespace-only value is treated as absent. That matches `isNotBlank` for ordinary spaces and tabs, though `String.trim` and `Character.isWhitespace` disagree on a few exotic Unicode characters. I accept that small gap. Negative or zero values for `nextAfter` parse fine and pass through unchanged, since I don't know what range the setup class or the template gives meaning to, and refusing them would be a new restriction. `Double.parseDouble` accepts forms like `"1e3"` or `"NaN"`. If the setup class reads `effectDuration` with a stricter parser, such a value still fails there as it does today. That is no regression, only a case this check does not tighten, and it is worth confirming against the setup code.

Nothing else in the file has to change in behaviour. `Parameter`, `EffectType` and their canonical names stay the same, so the migrator's removal of the label and title keys and the setup class's lookups are unaffected. Output type, body type and the template path are untouched. I will update the class header comment and the `Parameter` Javadoc so they describe the new pre-check and note which two parameters it covers. I will also keep the existing comment about passing the empty macro type, since it is still true.

A test should pin down four things. First, `nextAfter` of `"abc"` produces a `MacroExecutionException` whose message names `nextAfter`, and the setup class is never called. Second, a padded `" 5 "` reaches the setup class as `"5"`. Third, a non-numeric `effectDuration` is rejected in the same way with "number" in the message. Fourth, a map with blank or absent numeric values is passed through as the very same instance. That last check guards the identity guarantee the existing rendering test may rely on.

@@ -1,6 +1,8 @@
 /*
  * Renders the card macro, taking a rich-text body and producing block output through the card.vm
- * template. Building the context is left to CardAndTabMacroSetUp. It also defines the Parameter
+ * template. Building the context is left to CardAndTabMacroSetUp, but the numeric parameters are
+ * checked here first so that a value that is not a number is reported as a macro error naming the
+ * parameter rather than failing inside the setup class. It also defines the Parameter
  * and EffectType enums that the setup class uses to map parameter names and normalise effect
  * values.
  */
@@ -11,6 +13,7 @@
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.plugin.services.VelocityHelperService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.customware.confluence.plugin.composition.license.LicenseChecker;
@@ -33,7 +36,8 @@
 
     /**
      * Maps each setting to its macro parameter key. IS_SELECTED is read from "default" and
-     * CSS_CLASS from "class".
+     * CSS_CLASS from "class". NEXT_AFTER must hold a whole number and EFFECT_DURATION a number;
+     * the card macro checks and trims both before the setup class parses them.
      */
     public enum Parameter {
         ID("id"),
@@ -93,9 +97,55 @@
 
     @Override
     protected String executeVerified(Map<String, String> params, String body, ConversionContext conversionContext) throws MacroExecutionException {
+        Map<String, String> checkedParams = checkNumericParameters(params);
         // Passing "" rather than "tab" makes the setup class take the card branch, so the title
         // and label parameters are not swapped.
-        return velocityHelperService.getRenderedTemplate(TEMPLATE_CARD, cardAndTabMacroSetUp.processVelocityContext(params,body,conversionContext, ""));
+        return velocityHelperService.getRenderedTemplate(TEMPLATE_CARD, cardAndTabMacroSetUp.processVelocityContext(checkedParams,body,conversionContext, ""));
+    }
+
+    /**
+     * Checks NEXT_AFTER and EFFECT_DURATION before the setup class parses them. Surrounding
+     * whitespace is trimmed, so " 5 " is passed on as "5". Blank or missing values are left alone
+     * so that the setup class still applies its defaults. The caller's map is never modified; it is
+     * copied only when a trimmed value has to replace the original, and returned as is otherwise.
+     */
+    private static Map<String, String> checkNumericParameters(Map<String, String> params) throws MacroExecutionException {
+        Map<String, String> checked = params;
+        for (Parameter parameter : new Parameter[] { Parameter.NEXT_AFTER, Parameter.EFFECT_DURATION }) {
+            String key = parameter.toCanonicalName();
+            String value = params.get(key);
+            String trimmed = checkNumber(key, value, parameter == Parameter.NEXT_AFTER);
+            if (trimmed != null && !trimmed.equals(value)) {
+                if (checked == params) {
+                    checked = new HashMap<String, String>(params);
+                }
+                checked.put(key, trimmed);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the trimmed value if it parses as a whole number (or as any number when wholeNumber
+     * is false), null if the value is missing or blank, and throws a MacroExecutionException naming
+     * the parameter otherwise.
+     */
+    private static String checkNumber(String key, String value, boolean wholeNumber) throws MacroExecutionException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(trimmed);
+            } else {
+                Double.parseDouble(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            throw new MacroExecutionException("The '" + key + "' parameter of the " + MACRO_NAME + " macro must be a "
+                    + (wholeNumber ? "whole number" : "number") + " but was '" + value + "'.", e);
+        }
+        return trimmed;
     }
 
     @Override
